Recipe cards in search results show the title as plain text, so users cannot see why a recipe matched. Let the caller supply the search keyword and a colour, and show every match in the title in that colour, ignoring case. Title-only calls must behave as before.

The title setter takes only a string and assigns it directly to tvRecipeTitle.text. The card therefore has no way to learn what the user searched for, and every character of the title is drawn alike. This view exists to present search results, so marking the matched words belongs here, next to the code that owns tvRecipeTitle. Callers could not do it themselves today, because the setter accepts a String and any styling would be lost.

I add a second form of setRecipeTitle that also takes the keyword and a highlight colour. It calls the title-only form first, so visibility and plain text keep a single implementation, and then replaces the text with a SpannableString when there is something to mark. I prefer an overload to new parameters with defaults, because a colour has no sensible default here and existing calls stay untouched. The colour comes from the caller because I don't want to guess at a theme resource. Bold would avoid the colour, but it would be invisible if the layout already draws the title in bold.

Take the title "Apple apple porridge" with the keyword "apple". At present the whole title appears in one colour. With the new form, the ranges 0 to 5 and 6 to 11 get the highlight colour, with the end index exclusive, and the original capital letter stays. For "aaa" with the keyword "aa", only 0 to 2 is coloured, because each search resumes at the end of the previous match. That also guarantees that the loop advances.

An empty keyword must return before the loop, since an empty string matches everywhere and would never move the position forward. A null or empty title stops at the same check, after the title-only form has handled it. A keyword with no match leaves the same characters without colour. Tests should pin down repeated matches, mixed case, an empty keyword, and a highlighted title followed by a title-only call, which must leave no old colour. RecipeVH holds this view, and it probably still has to pass the keyword before users see the effect.

@@ -7,6 +7,9 @@
 package com.dorrotor.niangaomama.search.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -71,6 +74,24 @@
         }
     }
 
+    /**
+     * Shows the title with every match of keyword, ignoring case, in highlightColor (a color int).
+     */
+    fun setRecipeTitle(title: String?, keyword: String?, highlightColor: Int) {
+        setRecipeTitle(title)
+        if (title.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return
+        }
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        tvRecipeTitle.text = highlighted
+    }
+
     fun setRecipeTags(tags: List<SolidFoodRecipeItemVO.TagVO>?) {
         // An empty list also clears the old tags so a view filled again shows none from earlier
         // data.
